The community screen always opens on the first tab, and the only way to change tabs is for the user to click one. Other parts of the app have no clean way to land the user on the Open Literal or Group page, or to switch pages for them. They would have to copy the click logic and keep tab highlight, pager position and top bar in step by hand. The host should be able to pick the opening tab through the fragment arguments under the key ARG_START_TAB. It should also be able to switch tabs from code with the same effect as a click. Bad indices should be handled safely.

Today the three tab listeners in setEvent each hold the same three steps. Each marks its own index in mTabList through BehaviorUtil.setViewSelected, moves viewPagerCommunity with setCurrentItem, and hands the same index to getMainViewItem().getTopBar().doTopbarAction. loadViewPager installs the adapter and then hard-codes BehaviorUtil.setViewSelected(mTabList, 0). The screen therefore always starts on page 0, and nothing outside the fragment can move it. Swiping is locked in initView, so there is no gesture path either. The public surface is openFilter, refreshUI and onBackPressed, and none of them picks a page.

Two things are missing. First, a way to open on a chosen page: the fragment is created with a plain new FragmentCommunityMain() in ComponentCommunity and never reads its arguments, so a host cannot express this at all. Second, a way to switch pages from code. A caller that already holds the fragment, as ActivityMain does when it casts viewItem.getFragment() to call openFilter, would have to repeat the three steps. Any copy that forgets one step leaves the highlighted tab, the visible page and the top bar out of agreement.

For switching from code I want one public method, selectTab(int), that does exactly what a click does. The three click handlers then call it with 0, 1 and 2 instead of each carrying its own try block. The alternative is to leave the handlers alone and add a fourth copy of the same steps. That would give four places that must agree whenever the click behaviour changes. Routing the clicks through selectTab keeps one definition. The click path keeps its old error handling because selectTab wraps its body in the same try and catch with ErrorController.showError. The comment about getMainViewItem being set by ComponentCommunity moves into selectTab along with the call it describes.

selectTab ignores an index outside 0 to mTabList.size() - 1 and returns quietly. Without that check, setViewSelected would get an index no tab has, and the pager would clamp it to its first or last page, which could leave the tab marks and the page disagreeing. Checking against mTabList.size() rather than a literal 3 ties the bound to the same list whose order already defines the indices. A call made before initView has filled the list sees size 0 and does nothing, which is the safe outcome.

For the opening page I use a Bundle argument rather than a new constructor or factory. ComponentCommunity builds the fragment with the no-argument constructor, and fragments have to stay re-creatable that way. Arguments survive re-creation, so the key is the natural fit. The key becomes a public constant, ARG_START_TAB, because hosts must name it. The value is the page index, following the order mTabList already documents.

In loadViewPager, after setAdapter, I read the argument with getInt(ARG_START_TAB, 0), treating a null Bundle as 0. Anything outside the tab list falls back to 0, not to the nearest tab, because a bad value more likely means a mistake than a wish for the last page. Then setCurrentItem(startTab) and setViewSelected(mTabList, startTab) keep the pager and the highlight in step, replacing the fixed 0.

The top bar needs care. The current code never calls doTopbarAction at startup, so page 0 relies on the top bar's initial state. I keep that exactly: doTopbarAction(startTab) is only called when startTab is not 0. That way a fragment created with no arguments, which is what ComponentCommunity does today, behaves exactly as before. For a non-zero start the top bar has to learn the page, or it would show the first tab's state over the Group page. getMainViewItem is probably set by ComponentCommunity before the view is built, but that still has to be checked. If it is not set yet, the exception lands in loadViewPager's existing catch after the adapter, page and highlight are already in place, so only the top bar is missed.

One side effect of a non-zero start is worth naming. setEvent runs before loadViewPager, so the page-change listener is already attached. setCurrentItem to a different page probably fires onPageSelected even before first layout, and that calls VideoControlUtil.getInstance().stopMediaPlay(). Stopping playback when the community screen opens on another page is harmless and matches what a click would do. Page 0 fires nothing, as today.

Some comments now become false and must be mended. The header says only the three tab views change pages, and it describes the click steps directly. It now has to mention selectTab and the starting page from ARG_START_TAB. The initView comment says page changes come only from setCurrentItem calls in the tab handlers, which no longer holds. The comment on the page listener should say that selectTab calls, not just tab clicks, stop playback. The mTabList comment stays true because the indices still mean the same thing.

Two examples. With arguments holding ARG_START_TAB = 2, the present code ignores them: the pager stays at 0, tabArtGallery is marked, and the top bar is untouched. With the new lines the pager moves to 2, tabGroup is marked, doTopbarAction(2) runs, and playback stops through onPageSelected. With ARG_START_TAB = 5, the new code falls back to 0 and behaves exactly like today. A host calling selectTab(1) gets the same result as clicking tabOpenLiteral: index 1 marked, pager on 1, doTopbarAction(1). selectTab(7) changes nothing.

If onCreateView runs again for the same instance, the arguments are read again and the pager reopens on the argument's page rather than on whichever page was last shown. That matches today's behaviour of always reopening on 0, and remembering the last page is a separate concern. openFilter and the filter callback in loadViewPager both read getCurrentItem, so they follow the chosen page without change.

A test should cover four cases. A fragment with no arguments opens on 0 with tabArtGallery selected. ARG_START_TAB = 1 opens on page 1 with tabOpenLiteral selected. An out-of-range argument such as -1 or 3 opens on 0. selectTab with a valid index moves pager and selection together, while an invalid one leaves getCurrentItem and the selected tab unchanged. The existing test that looks for FragmentCommunityMain by instanceof is not affected.

@@ -1,7 +1,9 @@
 /*
- * Hosts three community pages in a pager with swiping locked, so only the three tab views change
- * pages. Each tab click marks its tab selected, moves the pager and passes the page index to the
- * top bar, and any page change stops media playback. onCreateView calls initView, setEvent and
+ * Hosts three community pages in a pager with swiping locked, so only the three tab views and
+ * selectTab change pages. Each tab click goes through selectTab, which marks its tab selected,
+ * moves the pager and passes the page index to the top bar, and any page change stops media
+ * playback. The pager opens on the page named by ARG_START_TAB in the arguments, or on the first
+ * page when there is none. onCreateView calls initView, setEvent and
  * loadViewPager in that order, because listeners and the adapter need the views found first. The
  * adapter's filter-update callback and openFilter both act on whatever page is current.
  */
@@ -37,6 +39,12 @@
      */
     private List<View> mTabList = new ArrayList<>();
 
+    /**
+     * Argument key for the page index (0, 1 or 2) the pager opens on. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String ARG_START_TAB = "ARG_START_TAB";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_main, container, false);
@@ -63,8 +71,8 @@
             mTabList.add(tabOpenLiteral);
             mTabList.add(tabGroup);
 
-            // With swiping locked, page changes come only from setCurrentItem calls in the tab
-            // handlers.
+            // With swiping locked, page changes come only from the starting page set in
+            // loadViewPager and from selectTab, which the tab handlers call.
             viewPagerCommunity.setSwipeLocked(true);
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -77,47 +85,27 @@
             tabArtGallery.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        BehaviorUtil.setViewSelected(mTabList, 0);
-                        viewPagerCommunity.setCurrentItem(0);
-                        // getMainViewItem is set by ComponentCommunity; if it or its top bar is
-                        // null, the exception is caught and the tab and pager have already
-                        // switched.
-                        getMainViewItem().getTopBar().doTopbarAction(0);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    selectTab(0);
                 }
             }));
 
             tabOpenLiteral.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        BehaviorUtil.setViewSelected(mTabList, 1);
-                        viewPagerCommunity.setCurrentItem(1);
-                        getMainViewItem().getTopBar().doTopbarAction(1);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    selectTab(1);
                 }
             }));
 
             tabGroup.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        BehaviorUtil.setViewSelected(mTabList, 2);
-                        viewPagerCommunity.setCurrentItem(2);
-                        getMainViewItem().getTopBar().doTopbarAction(2);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    selectTab(2);
                 }
             }));
             
             // onPageSelected also fires when setCurrentItem moves to a different page, so tab
-            // clicks stop playback too; clicking the tab already shown does not.
+            // clicks and selectTab calls stop playback too; selecting the page already shown does
+            // not.
             viewPagerCommunity.addOnPageChangeListener(new AbstractPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -149,8 +137,18 @@
                 }
             });
             viewPagerCommunity.setAdapter(mAdapterCommunityPager);
-            // Marks the first tab, matching the pager's starting position 0.
-            BehaviorUtil.setViewSelected(mTabList, 0);
+            // Opens on the page given by ARG_START_TAB, falling back to the first page when the
+            // argument is missing or out of range, and marks the matching tab.
+            int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+            if (startTab < 0 || startTab >= mTabList.size()) {
+                startTab = 0;
+            }
+            viewPagerCommunity.setCurrentItem(startTab);
+            BehaviorUtil.setViewSelected(mTabList, startTab);
+            if (startTab != 0) {
+                // Page 0 keeps the top bar's initial state; any other start must be passed on.
+                getMainViewItem().getTopBar().doTopbarAction(startTab);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -166,6 +164,25 @@
         }
     }
 
+    /**
+     * Shows the given page (0, 1 or 2), marks its tab selected and passes the index to the top
+     * bar, exactly as a tab click does. Indices outside the tab list are ignored.
+     */
+    public void selectTab(int index) {
+        try {
+            if (index < 0 || index >= mTabList.size()) {
+                return;
+            }
+            BehaviorUtil.setViewSelected(mTabList, index);
+            viewPagerCommunity.setCurrentItem(index);
+            // getMainViewItem is set by ComponentCommunity; if it or its top bar is null, the
+            // exception is caught and the tab and pager have already switched.
+            getMainViewItem().getTopBar().doTopbarAction(index);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public void refreshUI() {}
 
